The startup task that wraps the internal queues of android.app.QueuedWork spells out the same reflective work three times, once per queue. Each copy has its own class lookup, its own type check and its own ladder of catch clauses that all do the same thing. The step for sWork also buries its looper lookup in that noise. Please restructure it so that the shared mechanics are stated once and each step shows only which field it replaces and with what. Behaviour has to stay as it is: same fields, wrappers, success messages, order, and failures still printed and swallowed.

The three steps do one job with different parameters. Each looks up android.app.QueuedWork by name, opens a private static field, reads it, checks its type, builds a wrapper around the value and writes the wrapper back. Only the field name, the expected type and the wrapper differ: sPendingWorkFinishers with SuppressedQueue, sFinishers with SuppressedLinkedList, sWork with HandlerBackedList. Those differences are what a reader needs, and today they sit among a dozen lines of identical plumbing in every step.

The repetition has a cost beyond length. A correction to how the class is found or the field is opened has to be made in three places, and nothing ties the copies together. The class name itself is typed as a literal three times. A slip in one copy would not fail the build; it would surface as a printed stack trace and an unwrapped queue, which is easy to miss because the task is designed to let startup continue.

The catch clauses are the clearest redundancy. The first two steps catch ClassNotFoundException, NoSuchFieldException, IllegalAccessException and finally Throwable, and every clause calls e.printStackTrace(). The sWork step adds NoSuchMethodException and InvocationTargetException with the same body. Since Throwable already covers all of them and no clause does anything special, a single Throwable clause gives the same result for each of those exceptions.

The receivers are also misleading. The present code passes queuedWorkClass to get, and the queue or list to set. That works because the fields are static and the receiver is ignored, but it needs a comment to explain why it is harmless. Passing null in both calls is the usual way to address a static field, and it makes the code say what the comment has to say now.

I split the plumbing along the seams that are already there. One private method opens a named QueuedWork field and makes it accessible. One small generic method returns a value as a given type or null. One method returns the looper of QueuedWork's handler. The class name becomes a constant, because both the field lookup and the method lookup need it. The steps then read as open, check, replace and log.

I considered going further, to a single method that does the entire swap and receives a factory for the wrapper. The wrapper can only be built after the old value has been read and checked, so that method would need a function type and one implementation per step. HandlerBackedList needs a looper as well, and that may be absent, so the factory would also need a way to decline. That is more machinery than the three short bodies justify, so the constructor calls stay where they are.

I leave the Robust slot checks alone. The numbers 34565 and 34566 stand directly in front of the first two steps, and each check belongs to the code it guards. Folding them into a shared method would be tempting for brevity, but it would move the point at which a slot is consulted, and I have no reason to touch that in a change that promises the same behaviour.

Take a device on API 24 where sPendingWorkFinishers holds a ConcurrentLinkedQueue with two entries. Under the present lines the instanceof test passes, queue refers to that object, the field receives a SuppressedQueue built from it, and "hookPendingWorkFinishers success" is logged. Under the new lines isInstance returns true, cast returns the same reference, and the same constructor call and message follow. If the field held some other type, say a LinkedList, both forms yield null and the field is neither written nor logged.

On API 28 with a LinkedList in sWork, the present code reads the list, invokes getHandler, checks that the result is a Handler and takes its looper, then writes the HandlerBackedList. The new code does this in the same order. If getHandler returned null, the present code would leave looper null and skip the write. The new method returns null for that case too, because isInstance is false for null, so sWork again stays as it is.

The order of those checks matters, so I keep the looper lookup inside the branch where the list is known to be non-null. If it moved ahead of that check, a device whose sWork holds an unexpected type would start invoking getHandler when today it does not, and that call probably creates the handler if none exists yet. The block that requests the hidden API exemption also stays ahead of the first lookup in this step.

The shared methods must not swallow anything themselves. They declare ReflectiveOperationException, the common supertype of the checked exceptions that these reflective calls throw, and let it travel to the step that called them. Each step keeps its own try, so a NoSuchFieldException for one queue is printed there and does not stop later code in run. The only visible difference in a printed trace is an extra frame for the method that did the lookup.

Class.forName runs once more in the sWork step than it does today, because the looper method does its own lookup. By then the class has just been found for the field, so the second call should simply return it. I accept that in exchange for a method that needs no parameter and leaves no Class variable in run.

A few things follow from this. The InvocationTargetException import goes, since nothing names the type any more, while Method and Field are still needed. The comment on the sWork catch has to speak of any failure instead of each failure type, and the class comment should say where the shared lookups are. The constructor with its single string stays untouched, which matters because the app initializer creates this task with one name and hands it to a dispatcher.

For tests, the useful cases are the ones where behaviour could drift without a compile error. On each API range a test should check that the right field ends up holding the right wrapper type, and that a value of an unexpected type is left in place. For sWork it should also check that a missing handler leaves the list alone and that a failing lookup does not escape run. The type check itself is worth pinning down for three inputs: a matching value, a value of another type, and null.

@@ -5,7 +5,8 @@
  * SuppressedLinkedList instead. On API 26 to 30 it also wraps sWork in a HandlerBackedList tied to
  * the looper of QueuedWork's own handler. Each step sits behind its own Robust patch slot. Every
  * reflective failure is printed and swallowed, so a missing field or a changed type leaves that
- * queue untouched and startup continues.
+ * queue untouched and startup continues. The lookups that the steps share are in the private helpers
+ * below run.
  */
 package app.startup2;
 
@@ -18,7 +19,6 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +29,8 @@
 
 public final class QueuedWorkHookTask extends StartupTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String QUEUED_WORK_CLASS = "android.app.QueuedWork";
 
     public QueuedWorkHookTask(String name) {
         super(name);
@@ -57,31 +59,15 @@
             if (!PatchProxy.proxy(new Object[0], workQueues, WorkQueues.changeQuickRedirect, false, 34565, new Class[0],
                     Void.TYPE).isSupported) {
                 try {
-                    Class queuedWorkClass = Class.forName("android.app.QueuedWork");
-                    Field declaredField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
-                    declaredField.setAccessible(true);
-                    // The field is static, so the object passed to get is ignored. The instanceof
-                    // check leaves queue null when the field holds another type, and then nothing
-                    // is replaced.
-                    Object value = declaredField.get(queuedWorkClass);
-                    ConcurrentLinkedQueue queue;
-                    if (value instanceof ConcurrentLinkedQueue) {
-                        queue = (ConcurrentLinkedQueue) value;
-                    } else {
-                        queue = null;
-                    }
+                    Field field = openQueuedWorkField("sPendingWorkFinishers");
+                    // Null when the field holds another type, and then nothing is replaced.
+                    ConcurrentLinkedQueue queue = castOrNull(field.get(null), ConcurrentLinkedQueue.class);
                     if (queue != null) {
-                        // Field.set ignores its receiver for a static field, so this writes the
-                        // wrapper, built from the original queue, back into the static field.
-                        declaredField.set(queue, new WorkQueues.SuppressedQueue<>(queue));
+                        // The field is static, so there is no receiver to pass. The wrapper is
+                        // built from the original queue.
+                        field.set(null, new WorkQueues.SuppressedQueue<>(queue));
                         WorkQueues.log.d("hookPendingWorkFinishers success");
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -91,30 +77,16 @@
             if (!PatchProxy.proxy(new Object[0], workQueues, WorkQueues.changeQuickRedirect, false, 34566, new Class[0],
                     Void.TYPE).isSupported) {
                 try {
-                    Class queuedWorkClass = Class.forName("android.app.QueuedWork");
                     // From API 26 the code reads sFinishers and expects a LinkedList there, hence
                     // the different field name and wrapper type.
-                    Field declaredField = queuedWorkClass.getDeclaredField("sFinishers");
-                    declaredField.setAccessible(true);
-                    Object value = declaredField.get(queuedWorkClass);
-                    LinkedList list;
-                    if (value instanceof LinkedList) {
-                        list = (LinkedList) value;
-                    } else {
-                        list = null;
-                    }
+                    Field field = openQueuedWorkField("sFinishers");
+                    LinkedList list = castOrNull(field.get(null), LinkedList.class);
                     if (list != null) {
                         // This is the same static write as above; the SuppressedLinkedList is
                         // constructed from the original list.
-                        declaredField.set(list, new WorkQueues.SuppressedLinkedList<>(list));
+                        field.set(null, new WorkQueues.SuppressedLinkedList<>(list));
                         WorkQueues.log.d("hookFinishers success");
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -133,57 +105,46 @@
                     if (AppContextHolder.application.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P && sdkInt >= Build.VERSION_CODES.P) {
                         HiddenApiBypass.addHiddenApiExemptions("Landroid/app/QueuedWork;");
                     }
-                    Class queuedWorkClass = Class.forName("android.app.QueuedWork");
-                    Field declaredField = queuedWorkClass.getDeclaredField("sWork");
-                    declaredField.setAccessible(true);
-                    Object value = declaredField.get(queuedWorkClass);
-                    LinkedList list;
-                    if (value instanceof LinkedList) {
-                        list = (LinkedList) value;
-                    } else {
-                        list = null;
-                    }
+                    Field field = openQueuedWorkField("sWork");
+                    LinkedList list = castOrNull(field.get(null), LinkedList.class);
                     if (list != null) {
-                        // getHandler is static and takes no arguments, so null is passed for both
-                        // the receiver and the argument list.
-                        Method declaredMethod = queuedWorkClass.getDeclaredMethod("getHandler", (Class[]) null);
-                        declaredMethod.setAccessible(true);
-                        Object handlerValue = declaredMethod.invoke(null, (Object[]) null);
-                        Handler handler;
-                        if (handlerValue instanceof Handler) {
-                            handler = (Handler) handlerValue;
-                        } else {
-                            handler = null;
-                        }
                         // The wrapper needs a Looper. If the handler is missing or is not a
                         // Handler, sWork is left as it is.
-                        Looper looper = null;
-                        if (handler != null) {
-                            looper = handler.getLooper();
-                        }
+                        Looper looper = queuedWorkLooper();
                         if (looper != null) {
                             // HandlerBackedList receives the original list together with the
                             // looper of QueuedWork's handler.
-                            declaredField.set(list, new WorkQueues.HandlerBackedList<>(list, looper));
+                            field.set(null, new WorkQueues.HandlerBackedList<>(list, looper));
                             WorkQueues.log.d("hookSWork success");
                         }
                     }
-                } catch (ClassNotFoundException e) {
-                    // Each failure type only prints its stack trace and leaves sWork unchanged;
-                    // none of them propagates out of run.
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
+                    // Any failure only prints its stack trace and leaves sWork unchanged; nothing
+                    // propagates out of run.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /** Returns the named static field of QueuedWork, made accessible for both get and set. */
+    private static Field openQueuedWorkField(String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(QUEUED_WORK_CLASS).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Returns the looper of QueuedWork's own handler, or null if getHandler yields no Handler. */
+    private static Looper queuedWorkLooper() throws ReflectiveOperationException {
+        // getHandler is static and takes no arguments, so only a null receiver is passed.
+        Method method = Class.forName(QUEUED_WORK_CLASS).getDeclaredMethod("getHandler");
+        method.setAccessible(true);
+        Handler handler = castOrNull(method.invoke(null), Handler.class);
+        return handler != null ? handler.getLooper() : null;
+    }
+
+    /** Returns value as the given type, or null if it is null or of another type. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
